When a semantics property holds a value of the wrong type, collection item info fails with a bare ClassCastException. This affects COLLECTION_ITEM_INFO, COLLECTION_INFO or SELECTED on a node in a selectable group, and also a list passed to isRowLayout that contains something other than a semantics node. The exception does not say which property or which list position is at fault, and a null entry in isRowLayout ends in a NullPointerException instead. These failures should name the property, or the index, and the type actually found, so that a bad semantics setup can be traced quickly. Correctly typed input must behave exactly as it does today.

The helper trusts its inputs in several places. isRowLayout takes a raw ArrayList and casts each element to SemanticNode inside the distance loop. applyCollectionItemInfo casts three values read out of the semantics config blindly. COLLECTION_ITEM_INFO is cast to CollectionItemInfo. COLLECTION_INFO is cast to CollectionInfo before it is wrapped in a CollectionSize. SELECTED is cast to Boolean when the final item info is built. If any of these holds something unexpected, the JVM throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean". That message says nothing about which semantics property was wrong. For isRowLayout it also says nothing about which element of the list was at fault.

The null case in isRowLayout is worse. Casting null to SemanticNode succeeds, so a null entry gets through the cast and fails later as a NullPointerException on getBounds(). That points away from the real problem, which is a bad element in the list.

I want each of these spots to fail with a message that names the culprit. For the config values, that means the property name and both the expected and the actual type. For isRowLayout, it means the index and the type found there, or "null". The clean way to do that is two small private static helpers at the top of the class, used at each of these cast sites, so the messages stay uniform. I am not adding a public API or a new error type. IllegalArgumentException fits the isRowLayout case because the bad data arrives as a method argument. IllegalStateException fits the config cases because the semantics tree is in an inconsistent state.

The config helper lets null pass through and returns it as null. That matters because every call site already handles null in its own way. COLLECTION_ITEM_INFO is only cast inside the non-null branch. COLLECTION_INFO is null-checked before CollectionSize is built. SELECTED falls back to Boolean.FALSE when it is null. All of those paths keep their meaning. Only a non-null value of the wrong type changes behaviour.

I considered reusing Errors, as the reduce step does with throwUnsupportedOperation. The only entry point the file already uses is that one, though, and it is about empty collections, not wrong types. Standard exceptions from java.lang need no new import and read naturally here.

In the isRowLayout loop, i is incremented before current is fetched. So current sits at index i and previous at index i - 1, and those are the indices I pass to the node check. The element at index 0 is first checked as previous when i becomes 1, so every element in the list is checked once the loop finishes. Take a list holding a valid node followed by the string "x". Today that throws a ClassCastException from the cast of current. With the check it throws IllegalArgumentException with "isRowLayout expects SemanticNode elements, but index 1 holds java.lang.String". Take a list whose first element is null and whose second is a valid node. Today that gives a NullPointerException on previousNode.getBounds(). Afterwards the current check at index 1 passes, and the previous check reports "index 0 holds null". Lists of fewer than two elements still return true before any check, as they do now.

For SELECTED, the local changes from Object to Boolean, and the fallback expression drops its cast. Suppose a child in a selectable group has SELECTED holding the string "true". Today the final obtain call blows up with an unlabelled ClassCastException. Afterwards the message is "Semantics property SELECTED holds java.lang.String, expected java.lang.Boolean". When SELECTED holds Boolean.TRUE, the selected flag is still true. When it holds null, the flag is still false. The earlier read of SELECTED in the COLLECTION_ITEM_INFO branch goes through Boolean.TRUE.equals and never casts, so it cannot throw, and I leave it lenient. The point here is labelling existing failures, not creating new ones.

Nothing that works today stops working. Every value that passes the new checks is one that passed the old casts, and the checked value is then used exactly as before. The row and column decision, the item index counting and the spans are untouched. The only observable difference is the exception type and message for input that already failed. Code that caught ClassCastException from these methods would now see IllegalArgumentException or IllegalStateException. That seems unlikely to be relied on, but it is worth noting. I will add a sentence to the class header comment describing the failure behaviour, so the documentation matches.

Tests should pin down four things. The first is the exact messages for a wrong-typed element and for a null element in isRowLayout, including the index. The second is IllegalStateException naming COLLECTION_ITEM_INFO, COLLECTION_INFO and SELECTED when each holds a foreign type. The third is a regression case: three nodes whose centers are (0,0), (50,2) and (100,1) still yield a row, and a node with SELECTED true in such a group still gets a column index. The fourth is that SELECTED set to null still produces selected false without an exception.

@@ -3,7 +3,9 @@
  * applyCollectionItemInfo gathers the parent's children that carry SELECTED, counts an index for
  * the node, and asks isRowLayout whether those children run horizontally to decide if that index
  * is a row or a column. isRowLayout reads bounds centers packed as two floats, x in the high 32
- * bits and y in the low 32.
+ * bits and y in the low 32. Semantics property values of the wrong type fail with an
+ * IllegalStateException naming the property; a non-node element passed to isRowLayout fails with
+ * an IllegalArgumentException naming its index.
  */
 package app.account;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public abstract class CollectionInfoHelper {
+    // Checks an element handed to isRowLayout, naming its position when it is not a SemanticNode.
+    private static SemanticNode requireSemanticNode(Object element, int index) {
+        if (element instanceof SemanticNode) {
+            return (SemanticNode) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("isRowLayout expects SemanticNode elements, but index " + index + " holds " + found);
+    }
+
+    // Casts a semantics property value, naming the property when it holds the wrong type. Null passes through.
+    private static <T> T requirePropType(Object value, Class<T> type, String propName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Semantics property " + propName + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     // True when the summed vertical distances between neighbours are smaller than the horizontal ones
     public static final boolean isRowLayout(ArrayList nodes) {
         // Zero or one node counts as a row.
@@ -43,8 +63,8 @@
             while (i < lastIndex) {
                 i++;
                 Object current = nodes.get(i);
-                SemanticNode currentNode = (SemanticNode) current;
-                SemanticNode previousNode = (SemanticNode) previous;
+                SemanticNode currentNode = requireSemanticNode(current, i);
+                SemanticNode previousNode = requireSemanticNode(previous, i - 1);
                 float dx = Math.abs(Float.intBitsToFloat((int) (previousNode.getBounds().getCenter() >> 32))
                         - Float.intBitsToFloat((int) (currentNode.getBounds().getCenter() >> 32)));
                 float dy = Math.abs(Float.intBitsToFloat((int) (previousNode.getBounds().getCenter() & 4294967295L))
@@ -92,7 +112,7 @@
         Object existingItemInfo = semanticsNode.getConfig().props.get(SemanticsProps.COLLECTION_ITEM_INFO);
         // Item info of the node's own is applied first; a selectable group parent below replaces it.
         if (existingItemInfo != null) {
-            CollectionItemInfo itemInfo = (CollectionItemInfo) existingItemInfo;
+            CollectionItemInfo itemInfo = requirePropType(existingItemInfo, CollectionItemInfo.class, "COLLECTION_ITEM_INFO");
             Object itemSelected = semanticsNode.getConfig().props.get(SemanticsProps.SELECTED);
             accessibilityWrapper.node.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(itemInfo.getRowIndex(),
                     itemInfo.getRowSpan(), itemInfo.getColumnIndex(), itemInfo.getColumnSpan(), false, Boolean.TRUE.equals(itemSelected)));
@@ -105,7 +125,8 @@
         Object selectableGroup = parent.getConfig().props.get(SemanticsProps.SELECTABLE_GROUP);
         if (selectableGroup != null) {
             Object collectionInfo = parent.getConfig().props.get(SemanticsProps.COLLECTION_INFO);
-            CollectionSize collectionSize = collectionInfo == null ? null : new CollectionSize((CollectionInfo) collectionInfo);
+            CollectionSize collectionSize = collectionInfo == null ? null
+                    : new CollectionSize(requirePropType(collectionInfo, CollectionInfo.class, "COLLECTION_INFO"));
             // Collection info with a negative row or column count leaves the node unchanged.
             if (collectionSize != null && (collectionSize.rowCount < 0 || collectionSize.columnCount < 0)) {
                 return;
@@ -135,9 +156,10 @@
                 // false when SELECTED holds null.
                 int rowIndex = isRow ? 0 : itemIndex;
                 int columnIndex = isRow ? itemIndex : 0;
-                Object selected = semanticsNode.getConfig().props.get(SemanticsProps.SELECTED);
+                Boolean selected = requirePropType(semanticsNode.getConfig().props.get(SemanticsProps.SELECTED), Boolean.class,
+                        "SELECTED");
                 AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1,
-                        columnIndex, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
+                        columnIndex, 1, false, (selected == null ? Boolean.FALSE : selected).booleanValue());
                 accessibilityWrapper.node.setCollectionItemInfo(collectionItemInfo);
             }
         }
